At startup the service publishes its four role descriptors to the roles topic but never checks that they arrived. The runner fires the sends and returns at once, so the application reports itself started even when the broker is unreachable. Any failures appear only as scattered error lines later on.

Startup should wait a bounded time for every role to be acknowledged and report which role ids were not delivered. Operators should be able to set that wait with `user.roles.notifyTimeoutMs` (default 30000). Setting `user.roles.failOnError` to true should abort startup instead of only warning. By default, startup still continues as it does today.

Today the notifier bean streams over the `user.roles` list and calls `template.send(topic, i.getId(), i)` for each role. It then attaches a success callback and an error callback to every returned future, and that is the end of the runner. Nothing holds on to the futures. The `ApplicationRunner` completes as soon as the last callback is registered, so Spring reports the context as ready before a single acknowledgement has come back. If the roles topic is missing or the broker is down, the only trace is an "Unable to notify role" error logged from a producer thread at some later point. Nothing ties that line to startup, and nothing summarises which roles are affected.

That matters because these roles are what other parts of the system resolve group permissions against. `InitConfig` hands groups the strings `ROLE_USER`, `ROLE_USER_ADMIN` and `ROLE_GROUP_ADMIN`, which are three of the four ids this class publishes. If those ids never reach the topic, permissions downstream are probably incomplete while this service looks healthy. A deployment that wants a hard guarantee currently has no way to get one.

I keep the futures. The runner becomes a plain loop that sends each role and attaches the same two callbacks as before, with unchanged messages. It also adds each future to a list. Afterwards a private helper, `awaitNotified`, walks the futures in the same order as the roles. I index the roles and futures together rather than reading the id back out of the `SendResult`. A failed future has no result, and the failed ids are exactly what I need to report.

The wait must be bounded, or a dead broker would hang startup forever. I compute one deadline from `System.nanoTime()` plus the configured timeout. Each `get` then receives only the time still remaining, clamped at zero. Giving every future its own full timeout would multiply the worst case by the number of roles. A single shared deadline keeps the promise the setting makes: at most that many milliseconds in total. `ExecutionException` and `TimeoutException` both mark the role as not notified, and the loop moves on. An interrupt restores the interrupt flag, marks the current role and all later ones as not notified, and stops waiting.

The two settings are `user.roles.notifyTimeoutMs`, a long defaulting to 30000, and `user.roles.failOnError`, a boolean defaulting to false. A plain millisecond number keeps the `@Value` conversion trivial and needs no duration parsing. The false default means existing deployments still start when Kafka is unavailable, as they do now. The only change for them is a bounded pause and a warning. When the flag is true, the helper throws an `IllegalStateException` naming the missing ids. Thrown from an `ApplicationRunner`, that aborts the application run, which is what a strict environment wants.

I considered dropping the callbacks and relying only on the blocking wait. However, the per-send info line with the full `SendResult` is useful, and removing it would change existing log output for no gain. A failure now shows up twice: once from the callback with its cause, and once in the summary. I accept that, because the two lines answer different questions. I also considered switching to `completable()` and `CompletableFuture.allOf`. That would lose the per-role outcome I need for the summary, and the `Future.get` with a timeout that `ListenableFuture` already offers does the job directly.

Take the happy path. All four sends are acknowledged quickly. The old runner logged four "Role notified" lines at some point after returning. The new one logs the same four lines, then waits until the last acknowledgement and logs "All 4 roles notified" before startup finishes. Now take an unreachable broker with defaults. The old code returned immediately and logged errors whenever the producer gave up. The new code waits at most 30000 ms in total and then warns "Roles not notified within 30000 ms: [ROLE_ADMIN, ROLE_USER, ROLE_USER_ADMIN, ROLE_GROUP_ADMIN]". With `failOnError` set, that same message comes out of an `IllegalStateException`, and the application does not start.

The send order is unchanged because the list is iterated in the same order. The topic, keys and payloads are untouched, so consumers see exactly the same records. The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard library, plus `SendResult` and `ListenableFuture`, which spring-kafka and spring-core already supply. The file header comment says the runner does not wait. That stops being true, so I rewrite it to describe the wait and the two settings.

A test should use a mocked `KafkaTemplate` returning `SettableListenableFuture` instances. It should pin down four things. When all futures complete, the runner returns normally. When one future fails, that role id alone appears in the summary and, with `failOnError` false, no exception escapes. With `failOnError` true, the runner throws and the message lists the failing id. When futures never complete, a small timeout such as 100 ms bounds the total wait rather than the wait per role.

@@ -1,7 +1,9 @@
 /*
  * Unless the noRoles profile is active, defines four role descriptors. At startup it publishes
  * each one to the roles topic, keyed by role id. The result of every send is logged through a
- * callback, and the runner does not wait for the sends to finish.
+ * callback. The runner then waits, up to user.roles.notifyTimeoutMs in total (30000 by default),
+ * for every send to be acknowledged and reports the role ids that were not; with
+ * user.roles.failOnError set to true it aborts startup instead of only warning.
  */
 package inc.yukawa.chain.modules.main.user.config;
 
@@ -9,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +25,8 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.core.ProducerFactory;
+import org.springframework.kafka.support.SendResult;
+import org.springframework.util.concurrent.ListenableFuture;
 
 @Configuration
 @Profile("!noRoles")
@@ -32,6 +39,12 @@
 
     @Value("${user.roles.topic}")
     private String topic;
+
+    @Value("${user.roles.notifyTimeoutMs:30000}")
+    private long notifyTimeoutMs;
+
+    @Value("${user.roles.failOnError:false}")
+    private boolean failOnError;
 
     private KafkaTemplate<String, RoleInfo> template;
 
@@ -56,12 +69,43 @@
     @Bean("user.rolesNotifier")
     public ApplicationRunner rolesNotifier(@Qualifier("user.roles") List<RoleInfo> userRoles) {
         return (args) -> {
-            userRoles
-                .stream()
-                .map((i) -> template.send(topic, i.getId(), i))
-                .forEach(f -> f.addCallback(result -> LOG.info("Role notified: {}", result),
-                        e -> LOG.error("Unable to notify role", e)));
+            List<ListenableFuture<SendResult<String, RoleInfo>>> sent = new ArrayList<>();
+            for (RoleInfo role : userRoles) {
+                ListenableFuture<SendResult<String, RoleInfo>> f = template.send(topic, role.getId(), role);
+                f.addCallback(result -> LOG.info("Role notified: {}", result),
+                        e -> LOG.error("Unable to notify role", e));
+                sent.add(f);
+            }
+            awaitNotified(userRoles, sent);
         };
+    }
+
+    private void awaitNotified(List<RoleInfo> roles, List<ListenableFuture<SendResult<String, RoleInfo>>> sent) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(notifyTimeoutMs);
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            try {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                sent.get(i).get(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                for (int j = i; j < sent.size(); j++) {
+                    failed.add(roles.get(j).getId());
+                }
+                break;
+            } catch (ExecutionException | TimeoutException e) {
+                failed.add(roles.get(i).getId());
+            }
+        }
+        if (failed.isEmpty()) {
+            LOG.info("All {} roles notified", sent.size());
+            return;
+        }
+        String message = "Roles not notified within " + notifyTimeoutMs + " ms: " + failed;
+        if (failOnError) {
+            throw new IllegalStateException(message);
+        }
+        LOG.warn(message);
     }
 
     private RoleInfo asInfo(String name, String shortName, String description, String scope) {
